The portfolio screen reads the product type, product code and portfolio once, when its view is created. If the portfolio arrives later, the list stays empty until the screen is reopened. A later product type leaves the wrong list and titles, and a code missing from the portfolio crashes the screen.

The screen should follow these three values while it is open, including a switch from TV back to the grid with its own titles. An unmatched code should give an empty list. Repeated values should not reset the list, and a screen view should be logged each time a layout appears.

At present `onViewCreated` takes one snapshot of the view model. It compares `viewModel.productType.value` with `ProductType.TV`, picks a branch, and inside that branch reads `viewModel.portfolio.value` and `viewModel.productCode.value` to build an adapter. Nothing runs again after that, so whatever was in the view model at that moment decides what the user sees for as long as the view lives.

The first consequence is a list that never fills. The adapter expression is `viewModel.portfolio.value?.let { ... }`, so a null portfolio makes `adapter` null. Suppose the type is TV, the code is "A" and the portfolio is still null when the screen opens. The list gets a `LinearLayoutManager` and no adapter, and when a portfolio with product "A" arrives a moment later, nothing picks it up. With the new lines the first `render` also leaves the adapter null, but the arrival of the portfolio calls `render` again, which finds "A" and sets a `PackageAdapter` with its values.

The second consequence is a wrong layout. A null `productType` fails the comparison with `ProductType.TV`, so the grid is built, and a later TV value changes neither the list nor the titles. The third consequence is the lookup itself: `first { it.code == ... }` throws `NoSuchElementException` if the portfolio holds "A" and "B" while the code is "X". All three problems come from treating values that change independently as if they were always complete and consistent.

The direct remedy is to observe the three values. They are all read through `value` on a view model, so they are probably `LiveData`, and that type still has to be checked in `RechargeViewModel` before I rely on `observe`. I use `viewLifecycleOwner` rather than the fragment as the owner, because the callback touches views and must stop when that view is destroyed. A single `Observer<Any?>` serves all three sources, since it ignores the delivered value and `render` reads the current state itself.

I considered observing only the portfolio, which would cure the empty list with less code. It would still leave a late product type with the wrong layout, and a changed code with the wrong product's values. Since all three values together determine the screen, one function that derives everything from them is easier to reason about than three callbacks that each patch a part. It also means the order in which the values arrive does not matter for the final result.

I keep a direct call to `render(view)` before the observers are registered. A `LiveData` that has never been given a value notifies nobody, so a screen with all three unset would otherwise get no layout manager, no titles for its type and no screen event, whereas today a null type still gives the grid. The direct call also sets the layout manager and any available adapter inside `onViewCreated`, as now, so the list is ready before the saved view state is restored.

That direct call has a cost: once the view is started, each source that already holds a value notifies the observer, so `render` can run three more times with the same data. Without protection this would replace the adapter each time and could log the same screen view repeatedly. I therefore remember `shownAsTv` and `shownProduct`, and return early when both still match. The same check helps if the portfolio is reloaded with an equal product, because the adapter stays in place and the user does not lose the scroll position.

`shownProduct` is declared as `Any?`, since it is only ever compared and never read for its members. The comparison uses `==`, so it depends on how the product class defines equality. If that class has value equality, a reload with the same content is skipped. If it has only identity, a reload rebuilds the adapter, which is merely less smooth and still correct.

Both remembered values must be reset in `onViewCreated`. A fragment that returns from the back stack can be the same instance with a new view, so the old `shownAsTv` and `shownProduct` would claim that the fresh, empty list is already drawn. Setting them to null there makes the first `render` do the complete work. A null `shownAsTv` never equals the computed Boolean, so the first call always goes through `showLayout`.

Switching away from TV needs care with the texts. Today the TV branch overwrites the title and subtitle, and the grid branch relies on nobody having touched them. Once the type can change within one view, that assumption fails: TV followed by another type would show a grid under the TV titles. I could name string resources for the grid, but I would have to guess which ones the layout uses. Reading both texts from the new view before the first `render`, and putting them back in the grid branch, keeps the layout as the only source of those strings.

The lookup moves into one function, because both branches contain the same chain, which differs only in the adapter built at its end. It uses `firstOrNull`, so a missing product yields null and the list gets no adapter. Keeping `first` would be more dangerous than before: the code and the portfolio change separately, so an observer could hit a brief mismatch and bring the screen down, although the next notification would have fixed it. With the code "X" against "A" and "B", the old lines throw, while the new ones leave the list empty until a match appears.

The click handlers are rebuilt together with the adapter. Both Java handlers set the amount from the product they were given, using the clicked position in its values. A handler that held the previous product while the list showed another would therefore set a wrong amount, or fail on the index. Creating the handler and the adapter from the same `product` inside one `run` rules that out, and `viewModelOf` keeps working for both handlers unchanged.

The analytics events keep their labels, but they are now tied to the layout instead of to view creation. If the type does not change while the screen is open, exactly one event is logged per created view, as today. If it goes from null to TV, the grid event is followed by the TV event, because the user really was given both layouts. When only the portfolio or the code changes, `showLayout` is not called, so nothing more is logged.

A test should open the screen with a null portfolio, set one afterwards, and expect the adapter to hold the matching product's values. It should also cover an unmatched code giving an empty list, and a change from TV to another type restoring the original titles and a grid with two columns. A further case should set an equal portfolio again and check that the adapter instance and the number of logged events stay the same, provided the product class has value equality. Finally, recreating the view on the same fragment instance should fill the list again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one product chosen earlier, found by the productCode held in the
  * activity-shared RechargeViewModel. onViewCreated wires the toolbar and cancel button, then
- * branches once on productType. TV builds a PackageAdapter in a vertical list and changes the
+ * draws the product and follows later changes of productType, productCode and the portfolio. TV
+ * builds a PackageAdapter in a vertical list and changes the
  * title texts, and any other type builds a BonusAdapter in a two-column grid. Each branch logs its
  * own screen label. The click handlers get this fragment and the matched product, and they reach
  * the view model through viewModelOf.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,8 @@
 
 /**
  * Shows the options of the product whose code equals productCode. TV gets a vertical list of packages;
- * every other type gets a value grid.
+ * every other type gets a value grid. The screen follows the view model while it is open, and the
+ * list is empty as long as no product matches.
  */
 class PortfolioFragment : BaseFragment() {
 
@@ -45,6 +48,14 @@
 
     // Shared with the hosting activity
     private val viewModel: RechargeViewModel by sharedViewModel()
+
+    // What the current view shows. A null shownAsTv means that nothing has been drawn yet.
+    private var shownAsTv: Boolean? = null
+    private var shownProduct: Any? = null
+
+    // Texts from the layout, kept for a change from TV back to the grid
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,56 +81,71 @@
             navigateToRecharge(view)
         }
 
-        // productType is read once here, so a later change does not rebuild this screen. Any value
-        // other than TV, including null, takes the grid branch.
-        if(viewModel.productType.value == ProductType.TV) {
+        // The view is new even when the fragment returns from the back stack, so nothing is shown
+        // yet and the texts are still those of the layout.
+        shownAsTv = null
+        shownProduct = null
+        layoutTitle = view.findViewById<TextView>(R.id.title).text
+        layoutSubtitle = view.findViewById<TextView>(R.id.subtitle).text
+
+        // The direct call covers values that were never set, because those notify no observer.
+        render(view)
+        val observer = Observer<Any?> { render(view) }
+        viewModel.productType.observe(viewLifecycleOwner, observer)
+        viewModel.productCode.observe(viewLifecycleOwner, observer)
+        viewModel.portfolio.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Brings the view in line with the view model, and leaves it alone when it already is.
+     */
+    private fun render(view: View) {
+        // Any value other than TV, including null, gets the grid.
+        val isTv = viewModel.productType.value == ProductType.TV
+        val product = selectedProduct()
+        if(isTv == shownAsTv && product == shownProduct) return
+
+        if(isTv != shownAsTv) showLayout(view, isTv)
+        view.findViewById<RecyclerView>(R.id.portfolio_list).adapter = product?.run {
+            // Inside run, this is the matched product, so values are its options and the handler
+            // is given both the fragment and that product.
+            if(isTv) {
+                PackageAdapter(values, PortfolioPackageClickHandler(this@PortfolioFragment, this))
+            } else {
+                BonusAdapter(values, PortfolioValueClickListener(this@PortfolioFragment, this))
+            }
+        }
+        shownAsTv = isTv
+        shownProduct = product
+    }
+
+    private fun showLayout(view: View, isTv: Boolean) {
+        if(isTv) {
             view.findViewById<RecyclerView>(R.id.portfolio_list).run {
-                // The portfolio is read once, not observed, so with no portfolio loaded the list
-                // has no adapter. If no product's code equals productCode.value, first throws
-                // NoSuchElementException.
-                adapter = viewModel.portfolio.value?.let { portfolio ->
-                    portfolio
-                        .products
-                        .first { it.code == viewModel.productCode.value }
-                        .run {
-                            // Inside run, this is the matched product, so values are its options
-                            // and the handler is given both the fragment and that product.
-                            PackageAdapter(
-                                values,
-                                PortfolioPackageClickHandler(this@PortfolioFragment, this)
-                            )
-                        }
-                }
                 layoutManager = LinearLayoutManager(activity)
             }
 
-            // Only the TV branch replaces the title and subtitle, and the grid keeps the texts
-            // from the layout.
+            // Only TV has its own title and subtitle, and the grid puts the layout's texts back.
             view.findViewById<TextView>(R.id.title).setText(R.string.input_amount_title_tv)
             view.findViewById<TextView>(R.id.subtitle).setText(R.string.input_amount_subtitle_tv)
 
             logEvent(EventCategory.SCREEN, EventAction.VIEW, EventLabel.SELECAO_PACOTE_TV)
         } else {
             view.findViewById<RecyclerView>(R.id.portfolio_list).run {
-                // This is the same lookup as in the TV branch, so the same rules hold: no adapter
-                // without a portfolio, and an exception when no code matches.
-                adapter = viewModel.portfolio.value?.let { portfolio ->
-                    portfolio
-                        .products
-                        .first { it.code == viewModel.productCode.value }
-                        .run {
-                            BonusAdapter(
-                                values,
-                                PortfolioValueClickListener(this@PortfolioFragment, this)
-                            )
-                        }
-                }
                 layoutManager = GridLayoutManager(activity, spanCount)
             }
+
+            view.findViewById<TextView>(R.id.title).text = layoutTitle
+            view.findViewById<TextView>(R.id.subtitle).text = layoutSubtitle
 
             logEvent(EventCategory.SCREEN, EventAction.VIEW, EventLabel.VALOR_RECARGA_CELULAR)
         }
     }
+
+    // Null while no portfolio is loaded or none of its products has the chosen code
+    private fun selectedProduct() = viewModel.portfolio.value
+        ?.products
+        ?.firstOrNull { it.code == viewModel.productCode.value }
 
     private fun navigateBack(view: View) {
         findNavController().popBackStack()
